When the user cannot be initialized or one of the services fails during a search request, the servlet prints a stack trace and the client receives an ordinary 200 with an empty body. A caller expecting search result XML cannot tell a failed login or a broken service from a successful request, and the cause never reaches the application log. A failed request should be answered as a failure: 401 when the user cannot be initialized, 500 for any other service failure, each with a short message and the cause logged. Successful searches must answer as they do today.

The servlet's one job is to return search result XML to whoever calls it, so the status and the body are all the client has to go on. At the end of `doGet` there are two catch clauses, one for `UserInitializationException` and one for `ServiceException`, and both do nothing except call `e.printStackTrace()`. After that the method returns normally. No status has been set and no XML has been written, so the container completes the response with its default status, 200, and an empty body.

That is the wrong answer in a way that is hard to notice. An XML client sees success, tries to parse nothing, and either reports a malformed document or quietly shows no hits. On the server side the trace goes to standard error, while the class already has a log4j `logger` for its other messages. Someone reading the application log after a complaint finds no sign that the search failed at all.

Take a request with `username=u1`, `password=p1` and `query=leave`. If initializing the user throws `UserInitializationException`, the present lines print the trace and the client gets 200 with zero characters of body. With the new lines the same request gets 401 with the message "The user could not be initialized", and the log holds an error entry with the exception attached. If a service throws `ServiceException` instead, the present result is again an empty 200, and the new result is 500 with "The search could not be completed".

I keep the two cases apart because the code already does. The class comment says that a request missing either credential gets a 401, so a pair of credentials from which no user can be initialized fits the same status. Everything else that arrives as `ServiceException` is a fault the client cannot correct by changing its parameters, and 500 says so. The weak spot is that `UserInitializationException` may also be raised when the authentication backend is down, where 401 is slightly misleading. The type alone does not tell me, and the logged cause does, so I accept that.

The alternative I considered is to wrap both exceptions in a `ServletException` and let the container turn them into a 500. That would lose the distinction between the two cases, and it would widen the `throws` clause of `doGet`, which currently declares only `IOException`. Writing a small error document in XML is another option, but it would invent a format that no client knows about. `sendError` is the plain servlet mechanism, and its `IOException` is already covered by the signature.

The order of work matters a little as well. In the present statement `response.getWriter()` is evaluated before `getSearchResultXML` runs, because Java evaluates the receiver before the arguments. Calling `sendError` after the writer has been obtained is still legal while nothing is committed, so this is not a fault by itself. Still, I prefer to build the XML into a local variable first and only then ask for the writer. Then it is plain from the code that neither service exception can arrive with a partly written body, and I need no check for a committed response. The arguments to the search call stay exactly as they are, and so does the text written on success.

Both catch clauses keep their order and stay on the same `try`. I do not know from here whether one exception type extends the other, and keeping the specific clause first is right in either case. The two handlers differ only in status and message, so they share one private method that logs and then answers. It logs the request URI, which leaves out the query string; that is enough to identify the endpoint without repeating the request's parameters. The message sent to the client is a fixed sentence, since exception texts are meant for the log. An `IOException` while writing to the client still propagates as before, because there is nobody left to send a status to.

The comments need to follow. The class comment lists only the missing-credential case, so it should also state what happens on the two failures, and a short comment on `doGet` is the natural place for the full set of statuses. POST goes through `doGet`, so it picks up the same answers without any handling of its own. Clients that today treat an empty 200 as "no results" will see an error status instead, which is the intended difference.

A test should pin this down with stub services and a mocked response. A user service that throws `UserInitializationException` must lead to 401, and a session service that throws `ServiceException` must lead to 500, with the writer never requested in either case. The same pair is worth running once through `doPost`. A successful request should show that the XML is written unchanged and that `sendError` is never called.

@@ -2,8 +2,10 @@
  * HTTP endpoint that answers GET and POST the same way. It reads username and password parameters,
  * creates a user and then a session context through the injected services, and writes the search
  * result XML for the 'query' parameter to the response. Requests missing either credential get a
- * 401 with no body. Both services are static fields set through instance setters, so all instances
- * share them. They must be set before the first request, or doGet fails with NullPointerException.
+ * 401 with no body. If the user cannot be initialized the answer is a 401, and if a service fails
+ * in any other way it is a 500, so neither failure looks like an empty search result. Both services
+ * are static fields set through instance setters, so all instances share them. They must be set
+ * before the first request, or doGet fails with NullPointerException.
  */
 package com.ralnoro.solutions.hcm.webservices.search.provider;
 
@@ -31,6 +33,10 @@
 	private static SessionServiceInterface sessionService;
 	private static final Logger logger = Logger.getLogger(HCMGoogleServlet.class);
 
+	// Sent to the client with the error status and used as the start of the log entry
+	private static final String USER_FAILURE = "The user could not be initialized";
+	private static final String SEARCH_FAILURE = "The search could not be completed";
+
 	public void setUserService(UserServiceInterface service) {
 		userService = service;
 	}
@@ -39,6 +45,12 @@
 		sessionService = service;
 	}
 
+	/*
+	 * Answers with one of these:
+	 *   200 and the search result XML when the search succeeds
+	 *   401 when a credential is missing or the user cannot be initialized
+	 *   500 when a service fails in any other way
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			String requestURL = request.getRequestURL().toString();
@@ -66,13 +78,18 @@
 			// this base.
 			String contextPath = requestURL.substring(0, requestURL.lastIndexOf("/"));
 
-			response.getWriter().write(
-					HCMSearchServiceUtil.getSearchResultXML(request.getParameter("query"),
-							HcmWebUtil.getHCMLocale(request), sci, contextPath));
+			// The whole result is built before the response is touched, so a failure up to here can
+			// still be answered with an error status.
+			String resultXML = HCMSearchServiceUtil.getSearchResultXML(
+					request.getParameter("query"), HcmWebUtil.getHCMLocale(request), sci,
+					contextPath);
+
+			response.getWriter().write(resultXML);
 		} catch (UserInitializationException e) {
-			e.printStackTrace();
+			sendFailure(request, response, HttpServletResponse.SC_UNAUTHORIZED, USER_FAILURE, e);
 		} catch (ServiceException e) {
-			e.printStackTrace();
+			sendFailure(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					SEARCH_FAILURE, e);
 		}
 	}
 
@@ -81,4 +98,12 @@
 		// the same handling as GET.
 		doGet(request, response);
 	}
+
+	// Logs the cause and answers with the given error status. It must be called before anything is
+	// written to the response. The client gets only the message; the details are in the log.
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response, int status,
+			String message, Exception cause) throws IOException {
+		logger.error(message + " (" + request.getRequestURI() + ", status " + status + ")", cause);
+		response.sendError(status, message);
+	}
 }
